Confirming a pickup right after this screen opens usually sends it without any GPS position. The GPS service is bound in onStart, but its connection and first fix arrive a moment later. Meanwhile the pickup is posted at once with only the request ID. Those pickups reach the server with no location, which defeats the purpose of sending one.

When no position is known yet, a confirmed pickup should wait a short, bounded time for one. It should send as soon as a position arrives, or without it once the wait runs out. Leaving the screen should never lose the confirmation.

Today `realizado` opens the non-cancelable progress dialog, builds the Solicitacao/Coletar URL and posts it in one go. The location part comes from `urlLocationParams`, which adds `&latitude=` and `&longitude=` only when `mBound` is true and `mService.getLocation()` is not null. Otherwise it returns an empty string. The onStart comment already admits the gap: the position only exists after `onServiceConnected`, so a pickup confirmed before then is sent without location. The same happens when the service is connected but has no fix yet, because `getLocation()` then returns null.

The cause is timing, not logic. `bindService` is asynchronous, and a GPS fix takes a while after that. A provider who opens the screen and taps the confirm button straight away, which is the normal flow at a pickup, beats both. Take request ID 42 confirmed half a second after opening. Today the URL ends in `solicitacaoID=42` and the request goes out immediately. That happens even if the service would have had a position a second later.

What I want is a short wait that only happens when it is needed. If a position is already known when the user confirms, nothing changes: `realizado` shows the dialog and sends at once, as now. If none is known, the dialog stays up and the position is checked periodically. The pickup is sent the moment one appears, or without it once a deadline passes. The dialog is already the non-cancelable "processing" dialog, so the user sees the same feedback they see today. It just lasts a little longer.

To make this work, I split `realizado` in two. `realizado` keeps the dialog and decides whether to send or to wait. A new `enviarColeta` does what the old body did: it builds the URL with `solicitacaoID` first and `urlLocationParams()` after it, then calls `makeRequest` with the same tag and callback. It also ends any wait and removes pending callbacks, so every path that sends goes through one place. That guarantees the pickup is posted at most once per confirmation.

Both `realizado` and the polling code need to ask "is there a position now?". I pull that into a small `getLocalizacaoAtual` that returns null while `mBound` is false and otherwise returns `mService.getLocation()`. `urlLocationParams` then uses it too. This keeps the rule that a stale `mService` is never read after a disconnect. The URL format stays exactly as it is, with the same parameter names and the same order, so the server sees nothing new except more requests carrying a location.

For the waiting itself, I use a `Handler` on the main looper with a `Runnable` that reposts itself every `LOCALIZACAO_INTERVALO_MS` (500 ms). It stops once a position is known or `SystemClock.uptimeMillis()` reaches `localizacaoPrazo`, which is set to confirmation time plus `LOCALIZACAO_ESPERA_MAXIMA_MS` (10000 ms). I considered a plain thread with sleeps or a timer. The handler keeps everything on the main thread, where `mBound`, `mService` and the progress dialog are already touched, so no synchronization is needed. Uptime rather than wall-clock time avoids surprises if the clock changes during the wait.

Polling alone would leave up to 500 ms of needless delay when the service connects mid-wait. So `onServiceConnected` also checks: if a pickup is waiting and the freshly bound service already has a position, it sends right there. If the service connects without a fix, the runnable keeps polling and picks up the fix on a later tick.

The runnable first checks `aguardandoLocalizacao` and returns if it is false. A stray tick after sending, for example one that raced with `onServiceConnected`, then does nothing. `enviarColeta` clears the flag and removes callbacks before building the URL, so a second send cannot start from the same confirmation.

Lifecycle is the tricky edge. `onStop` unbinds the service and clears `mBound`. If the provider leaves the screen while the dialog is waiting, the polling could not get a position anyway, and it would fire after the activity stopped. Cancelling silently would lose a pickup the user explicitly confirmed. So `onStop` sends at once with whatever is known before it unbinds, which in practice means without location. That matches what happens today to a request already in flight when the screen stops. Because `enviarColeta` removes the callbacks, nothing keeps running after `onStop`. Since `onDestroy` always follows `onStop`, no separate cleanup is needed there.

The deadline uses `>=`, and the first check comes one interval after confirmation. With 10000 ms and 500 ms, the last check falls at the deadline, so the longest wait is about ten seconds of uptime plus handler latency. A position known at confirmation time skips the wait entirely. A position appearing at 1.2 s is sent at the 1.5 s tick, or sooner if it arrived through `onServiceConnected`.

Here are the two examples with the new code. With ID 42, a service that connects at 0.8 s and has a fix at latitude -23.5 and longitude -46.6 by 1.5 s gives a request at about 1.5 s. Its URL ends in `solicitacaoID=42&latitude=-23.5&longitude=-46.6` instead of `solicitacaoID=42`. With no fix ever, the request goes out after about 10 s ending in `solicitacaoID=42`, the same URL as today but later. In both cases the success and error callbacks are untouched. They dismiss `progressDialog`, and success still clears the active request through `limparSolicitacaoAtiva`.

Some comments have to change with the behaviour. The class header says the position is added "when one is known" and that onStop only unbinds. It now describes the bounded wait and the immediate send on stop. The `realizado` javadoc moves partly to `enviarColeta`. The onStart comment no longer says early confirmations are sent without location. The comment on `progressDialog` stays true, since `realizado` still creates it. The URL comment in the send path still holds, because without a position it still ends in `solicitacaoID=42` alone.

I keep the scope tight. Deliveries go through `SolicitacaoRealizarEntregaActivity`, and "not done" goes through `OcorrenciaActivity`; neither calls `realizado`, so neither is affected. No new string resources are needed, because the existing processing message covers the wait. Nothing changes in what other classes pass in: the screen is still started with the same extra.

A test, probably built on the existing `coletaEmAndamento` helper, should pin down three things by advancing the main looper. First, with no bound service, no request is made before the deadline and exactly one is made after it, without latitude or longitude. Second, when a location becomes available mid-wait, exactly one request carries both parameters, and none follows at the deadline. Third, stopping the activity during the wait sends immediately and leaves no pending callback. A fourth case should confirm that a position known at confirmation still sends synchronously, as before.

@@ -2,9 +2,11 @@
  * Shows one in-progress pickup or delivery to the service provider and lets them mark it done or
  * not done. onCreate reads a SolicitacaoAndamentoEntrega from the intent, and carregarDados fills
  * the views and picks a charge or no-charge panel. Confirming a pickup posts to
- * Solicitacao/Coletar, adding the GPS position from the bound GpsServiceBind when one is known.
+ * Solicitacao/Coletar, adding the GPS position from the bound GpsServiceBind. When no position is
+ * known yet, the pickup waits a few seconds for one and is then sent with or without it.
  * Deliveries, detail and "not done" open other screens with request code 1001, and an OK result
- * from any of them clears the active request. onStart binds the GPS service and onStop unbinds it.
+ * from any of them clears the active request. onStart binds the GPS service and onStop unbinds it,
+ * first sending any pickup that is still waiting for a position.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -19,7 +21,10 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -93,6 +98,22 @@
     private GpsServiceBind mService;
     private boolean mBound = false;
     private boolean mBindRequested = false;
+
+    /**
+     * How long a pickup confirmation waits for a GPS position before it is sent without one, and
+     * how often the bound service is asked for the position while waiting.
+     */
+    private static final long LOCALIZACAO_ESPERA_MAXIMA_MS = 10000;
+    private static final long LOCALIZACAO_INTERVALO_MS = 500;
+
+    /**
+     * Runs the wait for a position on the main thread. aguardandoLocalizacao is true only while a
+     * confirmed pickup has not been sent yet, and localizacaoPrazo is the uptime at which it is
+     * sent anyway.
+     */
+    private final Handler localizacaoHandler = new Handler(Looper.getMainLooper());
+    private boolean aguardandoLocalizacao = false;
+    private long localizacaoPrazo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,11 +285,31 @@
     };
 
     /**
-     * Shows a progress dialog that the user cannot cancel, builds the URL and posts it with an
-     * empty parameter map. The result arrives in realizadoVolleyCallback.
+     * Shows a progress dialog that the user cannot cancel and sends the pickup as soon as a GPS
+     * position is known. When none is known yet, it waits up to LOCALIZACAO_ESPERA_MAXIMA_MS for
+     * the bound service to provide one, and then sends without it. The result arrives in
+     * realizadoVolleyCallback.
      */
     private void realizado() {
         progressDialog = ProgressDialog.show(activity, "", getString(R.string.msg_solicitacao_realizar_retirada_processando), true, false);
+
+        if (getLocalizacaoAtual() != null) {
+            enviarColeta();
+            return;
+        }
+
+        aguardandoLocalizacao = true;
+        localizacaoPrazo = SystemClock.uptimeMillis() + LOCALIZACAO_ESPERA_MAXIMA_MS;
+        localizacaoHandler.postDelayed(aguardarLocalizacaoRunnable, LOCALIZACAO_INTERVALO_MS);
+    }
+
+    /**
+     * Ends any wait for a position, builds the URL and posts it with an empty parameter map. Every
+     * path that sends a confirmed pickup goes through here, so it is posted only once.
+     */
+    private void enviarColeta() {
+        aguardandoLocalizacao = false;
+        localizacaoHandler.removeCallbacks(aguardarLocalizacaoRunnable);
 
         String url = getString(R.string.server_url_webservices) + "Solicitacao/Coletar";
         // urlLocationParams must come after solicitacaoID because its parameters start with "&".
@@ -321,19 +362,47 @@
     };
 
     /**
+     * Checks for a position every LOCALIZACAO_INTERVALO_MS while a pickup waits. It sends as soon
+     * as one is known or once localizacaoPrazo has passed, whichever comes first.
+     */
+    private Runnable aguardarLocalizacaoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!aguardandoLocalizacao) {
+                return;
+            }
+
+            if (getLocalizacaoAtual() != null || SystemClock.uptimeMillis() >= localizacaoPrazo) {
+                enviarColeta();
+            } else {
+                localizacaoHandler.postDelayed(this, LOCALIZACAO_INTERVALO_MS);
+            }
+        }
+    };
+
+    /**
+     * Returns the position from the bound GPS service, or null while the service is not connected
+     * or has no position yet.
+     */
+    private Location getLocalizacaoAtual() {
+        if (!mBound) {
+            return null;
+        }
+        return mService.getLocation();
+    }
+
+    /**
      * Método para montar url com parametros de localização geografica
      */
     private String urlLocationParams() {
 
         String url = "";
 
-        if (mBound) {
-            Location mLocation = mService.getLocation();
-
-            if (mLocation != null) {
-                url += "&latitude=" + mLocation.getLatitude();
-                url += "&longitude=" + mLocation.getLongitude();
-            }
+        Location mLocation = getLocalizacaoAtual();
+
+        if (mLocation != null) {
+            url += "&latitude=" + mLocation.getLatitude();
+            url += "&longitude=" + mLocation.getLongitude();
         }
 
         return url;
@@ -395,6 +464,12 @@
             GpsServiceBind.GpsServiceBinder binder = (GpsServiceBind.GpsServiceBinder) service;
             mService = binder.getService();
             mBound = true;
+
+            // A pickup waiting for a position is sent right away when the new connection already
+            // has one, instead of waiting for the next check.
+            if (aguardandoLocalizacao && getLocalizacaoAtual() != null) {
+                enviarColeta();
+            }
         }
 
         @Override
@@ -409,6 +484,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pickup still waiting for a position is sent now with whatever is known, since the GPS
+        // service is about to be unbound and the confirmation must not be lost.
+        if (aguardandoLocalizacao) {
+            enviarColeta();
+        }
         // Unbinds whenever onStart asked to bind, even if the connection was never made or was
         // lost.
         if (mBindRequested) {
@@ -422,7 +502,7 @@
     /**
      * Binds on every start. BIND_AUTO_CREATE creates the service if it is not running. The
      * position becomes available only after onServiceConnected, so a pickup confirmed before then
-     * is sent without location.
+     * waits for it, up to LOCALIZACAO_ESPERA_MAXIMA_MS, before being sent without location.
      */
     @Override
     protected void onStart() {
